Anything typed into the annotation dialog is lost when the dialog is recreated, for example when the device is rotated or the activity is restored. The dialog comes back showing the original starting text from its arguments instead of the user's edit. The dialog should keep the text being edited across recreation, and fall back to the supplied starting text only when it is first shown.

Today onCreateDialog reads the title, hint and text from the fragment arguments and builds a fresh AnnotationEditText every time. It fills the field with annotationTextArg, and its own comment says the refill comes from the arguments and not from any earlier edit. The field is created in code and no id is set on it there, so Android's view state saving will probably not keep its contents. Nothing in the fragment stores the text either. Whenever the system destroys and recreates the dialog, the user's work is thrown away. That hurts most for long annotations, which the ScrollView is there to support.

The fix belongs in the fragment's own state. I will keep a reference to the field the current dialog shows and override onSaveInstanceState to put its current text into the outgoing Bundle under a private key. In onCreateDialog, when savedInstanceState holds that key, the saved text is used to fill the field. Otherwise the argument is used as before. I considered giving the field a view id so it restores itself. That depends on how AnnotationEditText handles state, which still has to be checked, and it is less explicit than a bundle entry owned by the dialog. I also considered writing the edit back into the arguments Bundle. That would make annotationTextArg mean two things and could confuse subclasses that read it. So annotationTextArg stays exactly the argument value, and the restored text is a separate local.

I check for the key with containsKey and not for a non-null value. If the user deliberately clears the field, the empty string is saved and restored, and the original text does not reappear. On first creation savedInstanceState is null, so the behaviour is unchanged. EditAnnotationDialog only overrides getDialogBuilder and calls super with the same edit text, so it gets the restore for free and needs no change. The listener and the buttons are untouched. The stale comment above the field creation has to be rewritten, since it would otherwise say the opposite of what the code does. The retained-instance path in onDestroyView only clears the dismiss message and does not itself call onCreateDialog.

Take an example where the arguments carry the text "Note A" and the user types until the field reads "Note AB", then rotates. With the current lines the recreated dialog shows "Note A". With the new lines onSaveInstanceState stores "Note AB" and the recreated dialog shows "Note AB". If the user instead empties the field and rotates, the current code shows "Note A" again, while the new code shows an empty field.

A test should recreate the fragment, for instance with a fragment scenario. It should first confirm that the initial text equals the argument. It should then set a different text, recreate, and assert that the new text survives. A third case should assert that an empty edit survives as empty.

@@ -34,6 +34,12 @@
 	private String annotationTitleArg;
 	private String annotationHintArg;
 	private String annotationTextArg;
+
+	/** Key under which the text being edited is kept across recreation of the dialog. */
+	private static final String SAVED_ANNOTATION_TEXT_STATE = "SAVED_ANNOTATION_TEXT_STATE";
+
+	// The field shown by the current dialog, kept so its text can be saved before recreation.
+	private AnnotationEditText annotationEditText;
 	
 	public interface AnnotationListener {
 	}
@@ -52,12 +58,27 @@
 		annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
 		annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
 		annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
-		// A new field is built on every dialog creation and filled again from the arguments, not
-		// from any earlier edit.
+		// A new field is built on every dialog creation. It is filled from the text saved before a
+		// recreation if there is one, and from the arguments otherwise.
+		String initialText = annotationTextArg;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ANNOTATION_TEXT_STATE)) {
+			initialText = savedInstanceState.getString(SAVED_ANNOTATION_TEXT_STATE);
+		}
 		final AnnotationEditText editText = new AnnotationEditText(getActivity(), null);
 		editText.setHint(annotationHintArg);
-		editText.setText(annotationTextArg);
+		editText.setText(initialText);
+		annotationEditText = editText;
 		return getDialogBuilder(editText).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so it does not keep its own text; store what the user has
+		// typed so a recreated dialog shows it instead of the original argument.
+		if (annotationEditText != null) {
+			outState.putString(SAVED_ANNOTATION_TEXT_STATE, annotationEditText.getText().toString());
+		}
 	}
 
 	@Override
